The splash timeline in the loader thread is hard to retime or extend. The order of images and sounds, and how long each one stays on screen, is spread across an if/else chain. Each branch repeats its time bounds in its condition and again in its sleep, so changing one step means updating several numbers in step with each other.

The timeline should be readable as a single ordered list: each step names an image, an optional sound and a hold time. The order, sounds and durations seen on screen must stay exactly as they are now.

The loader thread runs the splash as a hand-built state machine. It keeps a logical clock, `waited`, and each pass of the while loop picks a branch by comparing `waited` with fixed bounds. Below 1500 the thread sleeps up to 1500. From 1500 up to 2500 it shows image 1, plays the war cry and holds for 1000. From 2500 up to 2775 it shows image 2, plays the slap and holds for 275. From 2775 on it shows image 3 and holds for 1500. The loop stops once `waited` reaches `minDurationMs`, which the constructor sets to 4000.

The awkward part is that each step's timing is written twice. The lower bound of a branch's range has to equal the sum of the earlier holds, and the upper bound has to equal that sum plus the branch's own sleep. Take the slap as an example: to give it 400 ms instead of 275, I would have to change the sleep, the increment, the upper bound of its own branch and the lower bound of the image 3 branch. The trace comment above the loop would also need rewriting. Adding a fourth image means inserting a new range and shifting the bounds of everything after it. Nothing forces these numbers to agree, and a mismatch would not fail loudly. A gap between ranges would just leave the loop spinning or skip a step.

The underlying information is simple. After an opening pause there is an ordered list of three steps, and each has an image index, an optional sound and a hold time. I want the code to hold exactly that. I will define a small private nested type with those three fields and a static array of the three steps. Image 1 uses "audio:/Warcry07" and holds 1000, image 2 uses "audio:/Slap2" and holds 275, and image 3 has no sound and holds 1500. The 1500 opening pause becomes a named constant, because it appears in the audio cap as well as the loop.

With the table in place, the loop only tracks a step index. If `waited` is still below the intro length, it sleeps up to it, as before. Otherwise it shows the current step, sleeps for that step's hold, adds the hold to `waited`, and advances the index unless it is already on the last entry. The last entry repeats because of the old `waited >= 2775` branch. If `minDurationMs` were ever larger than the timeline, that branch would keep reposting image 3 and sleeping 1500 until the clock caught up. Making the last step sticky keeps that behaviour.

I also considered keeping range-based selection and storing each step's start time in the table. That would keep the current look-up by `waited`, but it stores the same fact twice again: the start times are just the running sum of the holds. Storing holds only means each step carries one timing number and the start times follow from the order. Selecting by index rather than by range is only safe if `waited` always lands on the same values, so I checked that. After audio creation, `waited` is capped at 1500, so it is either below 1500 and padded up to exactly 1500, or exactly 1500 and the pad is skipped. From there each pass adds a fixed hold, giving 2500, 2775 and 4275. These are the same points where the old ranges change branch, so walking the array by index picks the same step the old comparisons picked.

Two examples confirm this. Say `AudioPlayer.create` takes 300 ms. The old code starts with `waited` at 300, sleeps 1200 to 1500, shows image 1 with the war cry and reaches 2500, shows image 2 with the slap and reaches 2775, then shows image 3 and reaches 4275, which is not below 4000, so the loop ends. The new code sleeps the same 1200, then runs steps 0, 1 and 2 in order with the same posts and sounds, reaching 2500, 2775 and 4275, and stops at the same point. Now say creation takes 2000 ms. Both versions cap `waited` at 1500, skip the pause and run the same three steps. The comment promises that a slow start can cost the pause but never the later images, and that still holds.

There are edge cases around `minDurationMs`, even though it is fixed at 4000 today. If it were 2000, the old loop would stop after image 1, at 2500. The new loop checks the same `while(waited < minDurationMs)` condition before every pass, so it also stops after the first table step. If it were 6000, the old loop would show image 3 at 2775, 4275 and 5775 and end at 7275. The sticky last index gives the same three posts of image 3.

Image 3 has no sound, so the sound field is nullable. The step helper only plays when both the audio player and the sound name are non-null. The old code already skipped sounds when `audioCache` was null, and that guard stays. I will move the pair of calls that point the shared `SplashBackgroundRunnable` at an image and post it to the UI thread into a small helper. The constructor's immediate post of image 0 will use it too, so every background change in the class goes through one place. The constructor still posts image 0 before `start()`. Only the spelling changes, and the comment about that stays accurate.

The exception handling and the `finally` block are untouched. An interrupt during any of the sleeps still lands in the same catch, which prints and falls through to profile restoration and screen routing. Moving the sleeps from four branches to two (the pause and the step hold) does not change which call can throw.

Several comments have to change because they describe the old shape. The trace above the loop still gives the same clock values, but it should now say that each pass plays the next table entry and that the last one repeats. The audio cap comment refers to 1500 and to "images". I will tie it to the intro constant and speak of steps, while keeping the literal numbers out of any place where they could drift. The class header says the thread steps through a fixed timeline, and it should now say the timeline is kept as a table. The javadoc on `run` says it steps through images and sounds, which is still true, but it should point to where the order lives.

What stays exactly as it is: `minDurationMs` and its 4000 value, the constructor signature that the splash activity calls with itself twice and its launcher layout, the sound resource names, the argument order and values passed to `playSound`, and everything after the loop. No name another class might use changes. Every new member of the thread class is private, and the nested step type is private and static.

The array is `static final`, but Java arrays are mutable. Since it is private and nothing writes to it, I do not need to wrap it in an unmodifiable list, and doing so would only add an import for no gain.

To test this, the most useful check is the sequence of image indices posted and sounds played for a given starting `waited`. It should be 0, then 1 with the war cry, 2 with the slap, and 3 with no sound, ending with the clock at 4275 for both a fast start and a capped slow start. A second case should lower the minimum duration to confirm the loop can stop partway through the table. A third should raise it to confirm the last step repeats. Driving the real thread is awkward, so a test would more likely check the table contents and the arithmetic of the loop through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Background thread for the splash screen. It steps the splash background and sounds through a
- * fixed timeline, then reads the saved player store to decide which screen comes next. Background
+ * fixed timeline, kept as a table of steps that each name an image, an optional sound and a hold
+ * time, then reads the saved player store to decide which screen comes next. Background
  * changes go through one shared SplashBackgroundRunnable posted with runOnUiThread. If any profile
  * exists, it restores the sound, music and vibration settings. If the last choice has reached
  * home, it also restores the player and opponent and opens the fight screen; otherwise, in the
@@ -29,6 +30,37 @@
 	 * Minimum length of the splash timeline, set to 4000 ms in the constructor.
 	 */
 	private final int minDurationMs;
+	
+	/**
+	 * Length of the opening pause that keeps image 0 on screen while the audio player starts.
+	 */
+	private static final int INTRO_MS = 1500;
+	
+	/**
+	 * One step of the splash timeline: the background image to show, the sound to play with it
+	 * (or null for none) and how long the step holds before the next one starts.
+	 */
+	private static final class SplashStep {
+		final int imageIndex;
+		final String soundName;
+		final int holdMs;
+		
+		SplashStep(int anImageIndex, String aSoundName, int aHoldMs) {
+			imageIndex = anImageIndex;
+			soundName = aSoundName;
+			holdMs = aHoldMs;
+		}
+	}
+	
+	/**
+	 * The steps shown after the opening pause, in order. The last step repeats until the
+	 * timeline reaches minDurationMs.
+	 */
+	private static final SplashStep[] TIMELINE = {
+		new SplashStep(1, "audio:/Warcry07", 1000),
+		new SplashStep(2, "audio:/Slap2", 275),
+		new SplashStep(3, null, 1500)
+	};
 	private SplashBackgroundRunnable progressUpdater = null;
 	private LinearLayout splashLayout = null;
 	
@@ -41,13 +73,12 @@
 		
 		progressUpdater = new SplashBackgroundRunnable(activity,splashLayout, 0);
 		uiActivity = originalActivity;
-		progressUpdater.setImageIndex(0);
         // Image 0 is posted as soon as the thread object is built, before start() is called.
-        uiActivity.runOnUiThread(progressUpdater);
-	}
-	
-	/**
-	 * Steps through the splash images and sounds for at least minDurationMs,
+        showImage(0);
+	}
+	
+	/**
+	 * Steps through the splash images and sounds listed in TIMELINE for at least minDurationMs,
 	 * then restores the last chosen player and opens the next screen.
 	 */
 	@Override
@@ -57,65 +88,40 @@
 			long start = SystemClock.uptimeMillis();
 			
 			// The time spent creating the audio player counts toward the timeline; it is capped at
-			// 1500 so a slow start skips the padding sleep but never the later images.
+			// INTRO_MS so a slow start skips the opening pause but never the later steps.
 			AudioPlayer audioCache = AudioPlayer.create(uiActivity, true);
 			
 			/* Wait at least 1.5 secs for the first screen to initialize */
 			waited = SystemClock.uptimeMillis() - start;
-			if (waited > 1500){
-				waited = 1500;
-			}
-			
-			// waited is a logical clock advanced by the planned sleep lengths, not by real time.
-			// Trace: 0 sleeps to 1500; image 1 and the war cry add 1000 to reach 2500; image 2 and
-			// the slap add 275 to reach 2775; image 3 adds 1500 to reach 4275, which ends the
-			// loop.
+			if (waited > INTRO_MS){
+				waited = INTRO_MS;
+			}
+			
+			// waited is a logical clock advanced by the planned hold times, not by real time. After
+			// the opening pause it stands at INTRO_MS, and each pass plays the next TIMELINE step,
+			// repeating the last one until minDurationMs is reached. Trace: 0 sleeps to 1500;
+			// image 1 and the war cry reach 2500; image 2 and the slap reach 2775; image 3 reaches
+			// 4275, which ends the loop.
+			int stepIndex = 0;
 			while(waited < minDurationMs )
 			{
-				if(waited < 1500)
-				{
-					sleep(1500-waited);
-					waited = 1500;
-				}
-				else if(waited >=1500 && waited < 2500)
-				{
-					progressUpdater.setImageIndex(1);
-					uiActivity.runOnUiThread(progressUpdater);
-					
-					if (audioCache != null)
+				if(waited < INTRO_MS)
+				{
+					sleep(INTRO_MS-waited);
+					waited = INTRO_MS;
+				}
+				else
+				{
+					SplashStep step = TIMELINE[stepIndex];
+					showStep(step, audioCache);
+					
+					sleep(step.holdMs);
+					waited = waited+step.holdMs;
+					
+					if(stepIndex < TIMELINE.length-1)
 					{
-						audioCache.playSound("audio:/Warcry07", 
-               						    	uiActivity, 
-               						    	false, 
-               						    	1);
+						stepIndex++;
 					}
-					
-					sleep(1000);
-					waited = waited+1000;
-				}
-				else if(waited >=2500 && waited < 2775)
-				{
-					progressUpdater.setImageIndex(2);
-					uiActivity.runOnUiThread(progressUpdater);
-
-					if (audioCache != null)
-					{
-						audioCache.playSound("audio:/Slap2", 
-               						    	uiActivity, 
-               						    	false, 
-               						    	1);
-					}
-					
-					sleep(275);
-					waited =waited+275;
-				}
-				else if(waited >=2775)
-				{
-					progressUpdater.setImageIndex(3);
-					uiActivity.runOnUiThread(progressUpdater);
-					
-					sleep(1500);
-					waited = waited+1500;
 				}
 			}
 			
@@ -201,5 +207,29 @@
 			activity.returnToMenu = true;
 		}
 	}
+	
+	/**
+	 * Posts the step's background image to the UI thread and plays its sound, if it has one and
+	 * the audio player was created.
+	 */
+	private void showStep(SplashStep step, AudioPlayer audioCache) {
+		showImage(step.imageIndex);
+		
+		if (audioCache != null && step.soundName != null)
+		{
+			audioCache.playSound(step.soundName, 
+               			    	uiActivity, 
+               			    	false, 
+               			    	1);
+		}
+	}
+	
+	/**
+	 * Points the shared background runnable at the given image and posts it to the UI thread.
+	 */
+	private void showImage(int imageIndex) {
+		progressUpdater.setImageIndex(imageIndex);
+		uiActivity.runOnUiThread(progressUpdater);
+	}
 
 }
